The next-song action's enabled state does not follow the player. Nothing sets it at startup. When the application swaps in another player, the state left over from the old player stays until the new one reports a song change. The song change that a skip triggers is also likely to arrive on the background job thread, so the Swing action gets enabled or disabled off the event thread. The action should be enabled exactly when the current player has a song, updated safely on the event thread. A skip should go to the player that was current when the user triggered it.

Today `init` builds one `songListener` that calls `setEnabled(getApplication().getPlayer().getSong() != null)`. It attaches that listener to the player present at init. A "player" listener on the application moves the song listener from the old player to the new one. The only thing that ever changes the enabled flag is a "song" event. The comment before `addSongListener` says so outright: the enabled state changes only when a "song" event arrives.

That leaves two gaps in the enabled state. First, init never computes it. Whatever state `BaseAction` starts with stands until the first song event. If a player already holds a song at startup, the action may look wrong until the song changes. Second, a "player" change moves the listener but does not recompute anything. Suppose the old player had a song and the new one has none. The action stays enabled, and pressing it skips on an empty player. In the reverse case it stays disabled even though there is something to skip.

The third problem is threading. `actionPerformed` hands `next()` to `Job.runLater`, so the player changes its song on a worker thread. A "song" property change fired from inside `next()` most likely runs its listeners on that same thread. Our listener then calls `setEnabled`, which fires the action's own "enabled" property change to every bound button and menu item, off the Swing event thread. The same can happen for "player" events if the application swaps players from a background job.

The fix is one private method that computes the enabled state from the application's current player. When it is called off the event thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the event thread it reads `getApplication().getPlayer()` and enables the action only if that player is non-null and has a song. The song listener, the player listener and the end of `init` all call it. The null check matters now because the "player" listener can run while the new player is null. The old listener never saw that case, since it only ran in response to events from an existing player.

I considered taking the song from `event.getNewValue()` instead. The existing comment deliberately reads from the current player rather than the event value, and I keep that. Reading the current player at the moment the update runs on the event thread has another benefit. Several quick song changes, each posting an update, all end on the latest state, whatever order their values arrived in. For the same reason the player listener does not pass `event.getNewValue()` into the helper. The application has probably already stored the new player by the time it fires "player", and in the deferred case it certainly has. I should still confirm that ordering in the application before relying on the synchronous path.

The skip itself has a related gap. The job calls `getApplication().getPlayer().next()` whenever the worker gets to it. If a player change lands between the click and the job, the skip goes to a player whose state never enabled the action. I read the player once in `actionPerformed`, on the calling thread, and the job calls `next()` on that captured reference. If the player is null, `next()` still throws a `NullPointerException` inside the job's try block. It is caught and the same fixed message "Failed to go to next song." is logged, exactly as today. That keeps the visible outcome unchanged. The overlay logic after `next()` is also untouched: it is still posted with `invokeLater` only after `next()` returns normally.

Here is a concrete case. The current player has song A, so the action is enabled. The application then switches to a fresh player with no song. Today the enabled flag stays true, because the new player has fired no "song" event. With the change, the "player" listener moves the song listener and calls the helper. The helper runs on the event thread, finds `getSong()` null and disables the action. Second case: a skip on the worker thread changes the song from A to B. Today `setEnabled(true)` runs on the worker thread. With the change the listener posts the update, and `setEnabled(true)` runs on the event thread.

Some comments become false and need mending. The file header's sentence that each song change enables the action should also say that init and player changes recompute the state, always on the event thread. It should also say that the player current at the time of the action is handed to the job. The comment before the final `addSongListener` in `init` must no longer claim the state changes only on song events. The comment on the song listener should mention the hop to the event thread. The field comment about reusing one listener instance for add and remove stays true.

A test should cover four things. After `init` with a player that already has a song, the action is enabled without any event. After a "player" change to a player with no song, it is disabled. After a change to null, it is disabled without throwing. A "song" event fired from a non-event thread should leave `setEnabled` running on the event thread; a listener on the action's "enabled" property can assert `SwingUtilities.isEventDispatchThread()`. For the action itself, a test can replace the player right after `actionPerformed` and check that `next()` was called on the original one.

@@ -1,8 +1,10 @@
 /*
  * Skips the player to the next song and then shows a centered "next" overlay. A "player" listener
- * on the application moves the "song" listener from each replaced player to the new one. Each song
- * change enables the action only if that player has a song. The skip is handed to Job.runLater,
- * and the overlay is posted to the Swing event thread only after next() returns normally.
+ * on the application moves the "song" listener from each replaced player to the new one. The
+ * action is enabled only while the current player has a song; that state is computed at init and
+ * recomputed on every song change and every player change, always on the Swing event thread. The
+ * player current at the time of the action is handed to Job.runLater for the skip, and the overlay
+ * is posted to the Swing event thread only after next() returns normally.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -58,15 +60,33 @@
         putValue(NAME, getApplication().localize("Next_Song"));
         putValue(SHORT_DESCRIPTION, getApplication().localize("Next_Song"));
         // Reads the song from the application's current player rather than from the event value.
-        songListener = event -> setEnabled(getApplication().getPlayer().getSong() != null);
-        // A null old or new player is skipped by the helpers.
+        // Song events may fire on the thread that changed the song (e.g. the job running next()),
+        // so the update is routed to the Swing event thread.
+        songListener = event -> updateEnabled();
+        // A null old or new player is skipped by the helpers. The new player may already hold a
+        // song, or none, so the enabled state is recomputed right away.
         getApplication().addPropertyChangeListener("player", event -> {
             removeSongListener((PlayListPlayer) event.getOldValue());
             addSongListener((PlayListPlayer)event.getNewValue());
+            updateEnabled();
         });
-        // Attaches to the player present at init; the enabled state then changes only when a
-        // "song" event arrives.
+        // Attaches to the player present at init and sets the initial enabled state from it.
         addSongListener(getApplication().getPlayer());
+        updateEnabled();
+    }
+
+    /**
+     * Enables the action only if the application's current player exists and has a song.
+     * Always applies the state on the Swing event thread; calls from other threads are reposted
+     * there, and the player is read when the update actually runs.
+     */
+    private void updateEnabled() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateEnabled);
+            return;
+        }
+        final PlayListPlayer player = getApplication().getPlayer();
+        setEnabled(player != null && player.getSong() != null);
     }
 
     private void addSongListener(final PlayListPlayer player) {
@@ -104,10 +124,13 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         metric.incCount();
+        // The player is taken on the calling thread, so the skip goes to the player whose song
+        // enabled the action, even if another player replaces it before the job runs.
+        final PlayListPlayer player = getApplication().getPlayer();
         // The overlay is shown only if next() completes without throwing.
         Job.runLater(() -> {
             try {
-                getApplication().getPlayer().next();
+                player.next();
                 SwingUtilities.invokeLater(() -> {
                     nextOverlay.positionInCenterOf(getApplication().getMainWindow());
                     nextOverlay.setVisible(true);
